Tapping "get code" again after a code has been sent fires a fresh SMS request, and on success a second countdown on the same button. While the 60-second countdown runs, further taps should cost no network round-trip, dialog or extra timer.

Today getCode guards only with isclick. That flag keeps two requests from overlapping, but it is cleared as soon as onSuccess runs. So once the reply arrives and the 60000 ms TimeCount starts on btnGetcode, the next tap goes straight through again. It shows the loading dialog, posts another sendSms request with event "mobilelogin", and on a LOGIN_CODE1 reply builds a second TimeCount driving the same TextView. Whether TimeCount blocks taps on the button while it runs probably depends on its own code. This screen should not rely on that to avoid the repeated server call.

I want a cheap local check ahead of the request. The moment a code is accepted, I record a deadline of SystemClock.elapsedRealtime() plus the countdown length. getCode returns early, without a request, while now is before that deadline. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change cannot stretch or shorten the lock. I keep the countdown length in one int constant and pass it to the TimeCount constructor as well, so the lock and the visible countdown cannot drift apart. An int widens to long if the constructor wants one, so the call still compiles either way. The early return is silent, like the existing isclick return, because the button itself presumably shows the remaining time.

For example, a tap at elapsed time 100000 whose reply succeeds at about 100500 sets the deadline to about 160500. Under the present lines, a tap at 120000 sends a second SMS request and starts a second timer. Under the new lines it returns at once with nothing sent. A tap at 161000 behaves as today. A failed reply or onError never sets the deadline, so retrying after a network error still works right away. The same holds for a non-LOGIN_CODE1 reply.

One consequence is that changing the phone number inside the window does not allow a new send until the countdown ends. This matches what the countdown already suggests to the user. The deadline lives in the activity instance, so a recreated screen starts unlocked. fastLogin is untouched. A test should pin down that a second getCode within 60 s posts nothing, and that one after it, or after an error, posts normally.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,15 @@
      * that request. Either method returns silently while it is set.
      */
     private boolean isclick;
+    /**
+     * Length of the resend countdown on the get-code button, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value before which getCode returns without a request. It is
+     * set when the server accepts a code request.
+     */
+    private long codeResendAt;
 
 
     @Override
@@ -199,6 +209,11 @@
         if (isclick) {
             return;
         }
+        // A code sent less than CODE_COUNTDOWN_MS ago is still counting down; asking again would
+        // only repeat the SMS request and start a second countdown on the same button.
+        if (SystemClock.elapsedRealtime() < codeResendAt) {
+            return;
+        }
         isclick = true;
         UtilBox.showDialog(mContext, "");
         Map<String, String> map = new HashMap<String, String>();
@@ -215,9 +230,12 @@
                 Logger.d("获取验证码", response.body());
                 LoginGetCodeBean mLoginGetCodeBean = new Gson().fromJson(response.body(), LoginGetCodeBean.class);
                 if (Contans.LOGIN_CODE1 == mLoginGetCodeBean.getCode()) {
-                    // A reply code equal to Contans.LOGIN_CODE1 starts a TimeCount of 60000 ms in
-                    // 1000 ms steps on the get-code button. Any other code shows the server's msg.
-                    TimeCount mTimeCount = new TimeCount(60000, 1000, btnGetcode);
+                    // A reply code equal to Contans.LOGIN_CODE1 starts a TimeCount of
+                    // CODE_COUNTDOWN_MS (60000 ms) in 1000 ms steps on the get-code button and
+                    // blocks further code requests until it ends. Any other code shows the
+                    // server's msg.
+                    codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                    TimeCount mTimeCount = new TimeCount(CODE_COUNTDOWN_MS, 1000, btnGetcode);
                     mTimeCount.start();
                 } else {
                     ToastUtils.showToast(mLoginGetCodeBean.getMsg());
